The image viewer's pager adapter keeps its own copies of the activity's page list, progress views, start position and thumbnail geometry, all passed through a five-argument constructor. Two of those copies are never read. The adapter should use the activity's state directly, so there is one source of truth.

SamplePagerAdapter is a non-static inner class of the activity. It could already reach mDatas, mProgressBar and mProgressBarText on the enclosing instance. Instead, onCreate passes all of them into a constructor together with mPosition and mInfo, and the adapter stores them in fields of the same names that shadow the outer ones. Two of these fields are never used: the adapter keeps a copy of mPosition and a copy of mInfo, but nothing in the adapter reads either. The comment above the constructor call says the adapter reads mInfo when it is built, which suggests the adapter depends on that geometry. It does not. out() reads the static mInfo itself when it calls animaTo. The parallel state makes the adapter look more complex than it is, and a reader has to check that each copy matches its outer field.

I am dropping the constructor and the shadowed fields so that getCount and loadIndex resolve mDatas, mProgressBar and mProgressBarText to the activity's fields. Besides the isFalst flag, only mPhotoView remains, because that is the adapter's own state, recorded in setPrimaryItem and returned by getmPhotoView for out(). I prefer this to making the class static and keeping the explicit parameters. The adapter already calls getApplicationContext() from the activity, so it is tied to the outer instance anyway, and a static class would need yet another parameter.

Behaviour stays the same. The outer mDatas and the progress views are assigned in onCreate before the adapter is created, and they are not reassigned afterwards, so each read sees the same references the copies held. For example, with show(adv, null, images, 1), mInfo is null. Today the adapter stores that null unused and getCount returns images.size(). After the change getCount returns images.size() again, and out() still animates toward the static mInfo. If the "images" extra is missing, mDatas is null and getCount still returns 0. The Info, ArrayList, TextView and ProgressBar imports all remain in use elsewhere in the file. The comment before the constructor call and the adapter's class comment need rewording so they describe where the adapter's data now comes from.

@@ -117,9 +117,8 @@
         // adapter with zero pages.
         mDatas = getIntent().getParcelableArrayListExtra("images");
         mPosition = getIntent().getIntExtra("position", 0);
-        // The adapter reads mInfo when it is built, and show() sets that field just before this
-        // activity starts.
-        samplePagerAdapter = new SamplePagerAdapter(mPosition, mInfo, mDatas,mProgressBarText,mProgressBar);
+        // The adapter reads mDatas and the progress views straight from this activity.
+        samplePagerAdapter = new SamplePagerAdapter();
         mBg.startAnimation(in);
         mViewPager.setAdapter(samplePagerAdapter);
         mViewPager.setCurrentItem(mPosition);
@@ -198,23 +197,11 @@
     }
 
     /**
-     * Holds the shared progress views and records the current page's PhotoView for out().
+     * Reads the page list and progress views from the enclosing activity and records the current
+     * page's PhotoView for out().
      */
     private class SamplePagerAdapter extends PagerAdapter {
-        private final int mPosition;
-        private final Info mInfo;
-        private final ArrayList<ImageEntity> mDatas;
         private PhotoView mPhotoView;
-        private final TextView mProgressBarText;
-        public ProgressBar mProgressBar;
-
-        public SamplePagerAdapter(int position, Info mInfo, ArrayList<ImageEntity> datas, TextView mProgressBarText, ProgressBar mProgressBar) {
-            this.mPosition = position;
-            this.mInfo = mInfo;
-            this.mDatas = datas;
-            this.mProgressBarText=mProgressBarText;
-            this.mProgressBar=mProgressBar;
-        }
 
         @Override
         public int getCount() {
